Track entries carry a pin time (topDate), but nothing in the track model gives that value any meaning. Every screen that wants pinned songs on top has to decide on its own what counts as pinned, how pinning and unpinning set the value, and how the list is ordered. Those choices can drift apart between screens. The track model should own this behaviour: say whether an entry is pinned, pin it at a given or the current time, unpin it, toggle it, and sort a list so that pinned tracks lead, newest pin first. It must not change what is stored or serialized.

The class is a plain holder. It has a `long topDate` field with the comment 置顶时间 (the pin time), a `getTopDate` and a `setTopDate`, and the constructor copies it in. The header comment says outright that no method derives one field from another. So the class treats topDate as an opaque number. Whether a track is pinned, and where it belongs in a playlist, is left to whoever reads the value.

That is the gap. Pinning is a feature of this entity, because the field exists only for it. Yet the rules around it are unwritten. Is zero "not pinned"? What about a negative value from bad data? When two tracks are both pinned, which comes first? What happens to the relative order of unpinned tracks when the list is re-sorted? Each caller that shows a list has to answer these questions, and two screens that answer them differently will show the same playlist in two orders.

I want the model itself to carry the pinning rules: a predicate for "pinned", operations that set and clear the pin, a toggle for the usual long-press action, a comparator, and a sort helper that callers can use instead of writing their own.

The predicate is the first decision. A pin time is a wall-clock millisecond value, so any real pin is positive. I treat `topDate > 0` as pinned, and zero or anything negative as unpinned. A negative value can only come from bad or legacy data, and treating it as "not pinned" is the safe reading.

I am careful with the name. The class already pairs `isX`/`getIsX` accessors so bean tools see one value per flag. If I add `isPinned`, a getter-based serializer would report a new read-only property "pinned", which would change the shape of any data that is written out that way. To keep every stored and serialized form exactly as it is, I call the predicate `hasTopDate()`. It reads naturally next to the field and has no bean prefix.

Pinning writes the time into topDate. `pin()` uses `System.currentTimeMillis()`, and `pin(long pinTime)` takes an explicit time for callers or tests that want control. I could have let `pin(0)` through, but then a call named pin would leave the entry unpinned, which is a silent contradiction. So `pin(long)` rejects a non-positive time with an IllegalArgumentException that includes the value. `unpin()` sets topDate back to 0, which `hasTopDate()` reads as unpinned. `togglePin(long pinTime)` unpins a pinned entry and returns false, or pins an unpinned one at pinTime and returns true. The caller learns the new state without a second call.

I leave `setTopDate` alone. It stays a raw setter so that the persistence layer and any existing code can still write whatever value was stored, including 0. Validation belongs only on the new, intent-named methods.

For ordering I add a public static `Comparator` constant, `PIN_ORDER`. Pinned entries come before unpinned ones, and among pinned entries the larger topDate comes first, so the most recent pin leads. For two unpinned entries, and for two pinned entries with the same topDate, it returns 0. That is deliberate. I do not want to invent a secondary key such as the name or the id, because that would reshuffle the unpinned part of a list the user already knows. Returning 0 lets a stable sort keep whatever order the list came in with. I write the comparison with explicit branches rather than `Long.compare` or a lambda, to stay friendly to older Android language levels and to match the file's plain style. A static field is not part of the serialized state, and the fixed serialVersionUID stays, so Java serialization of instances is unaffected.

The sort helper `sortByPin(List<MusicModelDomain>)` calls `Collections.sort` with `PIN_ORDER`. `Collections.sort` is documented as stable, and that is exactly the guarantee the zero results rely on. It sorts in place, like the standard call it wraps. It adds no null handling of its own: a null list fails the same way `Collections.sort` would.

Here is an example. Take a list in the order A, B, C with topDate 0, 1000 and 2000. Today there is no helper, and a caller that sorts naively by topDate descending gets C, B, A. A caller that sorts ascending gets A, B, C, with the unpinned track first. With the new code, `sortByPin` gives C, B, A every time. Now call `togglePin(5000)` on B. B is pinned, so it becomes 0 and the call returns false. Sorting again gives C, B, A: C is the only pinned entry, and B and A keep the relative order they had in the list.

A second example uses a track that was stored with topDate -1. `hasTopDate()` returns false, so it sorts among the unpinned entries in its original position. `togglePin(3000)` pins it at 3000 and returns true. `pin(0)` and `pin(-1)` both throw.

Several comments have to change along with the code. The header comment's claim that no method derives one field from another becomes false, so I rewrite it to describe the pin helpers and to note that they only read and write topDate. The field comment gains a note that a positive value means pinned. The constructor's Javadoc notes that a topDate of zero or less creates an unpinned entry, since callers pass that value straight in. The new imports for `Collections`, `Comparator` and `List` join the existing `Serializable` import.

Nothing the existing callers do changes. `getDuration`, `getMusicName`, `getIsNetSong`, `getId`, `setPlaying` and the rest keep their signatures and behaviour. `insertMusic` in the cache still receives the same object with the same fields, and the DAO probably maps topDate through its own property list, which this work does not touch.

A test should pin down several things. `hasTopDate` is false for 0 and for a negative value, and true for 1. `pin(long)` throws for 0 and for negative values and leaves topDate unchanged in that case. `unpin` then `hasTopDate` gives false. `togglePin` returns the new state and alternates correctly. The comparator gives the pinned-first, newest-first order above. Most important, `sortByPin` keeps the original relative order of unpinned entries and of pinned entries with equal topDate. That stability is the property the screens will rely on.

@@ -1,13 +1,19 @@
 /*
  * Serializable data holder for one music track entry: its name, play URL, singer, duration, pin
  * time and the flags for added, online and playing. Values come in through the ten-argument
- * constructor or the setters and are read back through getters, and no method derives one field
- * from another. Each boolean flag has two getters (getIsX and isX) and two setters (setIsX and
+ * constructor or the setters and are read back through getters. Apart from the pin helpers, no
+ * method derives one field from another. The pin helpers treat a positive topDate as "pinned at
+ * that time", and they only read and write topDate. A comparator and a sort helper order a list
+ * so that pinned tracks lead, newest pin first, while the rest keep their order. Each boolean
+ * flag has two getters (getIsX and isX) and two setters (setIsX and
  * setX) that touch the same field, so a bean tool using either naming style sees one value.
  */
 package com.evmedor.raha.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 音乐播放信息实体
@@ -19,6 +25,26 @@
 	 * value is unchanged, and changing it makes earlier streams fail to deserialize.
 	 */
 	private static final long serialVersionUID = 4479372299030082530L;
+	
+	/**
+	 * Playlist order for pinning. Entries with a positive topDate come first, and the most recently
+	 * pinned one leads. For two unpinned entries, or two pinned entries with the same topDate, the
+	 * comparator returns 0, so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<MusicModelDomain> PIN_ORDER = new Comparator<MusicModelDomain>() {
+		@Override
+		public int compare(MusicModelDomain a, MusicModelDomain b) {
+			boolean aPinned = a.hasTopDate();
+			boolean bPinned = b.hasTopDate();
+			if (aPinned != bPinned) {
+				return aPinned ? -1 : 1;
+			}
+			if (!aPinned) {
+				return 0;
+			}
+			return a.topDate > b.topDate ? -1 : (a.topDate < b.topDate ? 1 : 0);
+		}
+	};
 	
 	/**
 	 * Boxed Long, so it can be null: the no-argument constructor leaves it null and getId then
@@ -30,7 +56,7 @@
 	private String accId;
 	private String musicName; // 音乐名称
 	private String musicUrl;  // 音乐播放地址
-	private long topDate;   //置顶时间
+	private long topDate;   //置顶时间 (a positive value means pinned at that time; 0 or less means not pinned)
 	private boolean isAdded;     // 是否已添加
 	private boolean isNetSong;   //是否是网络歌曲
 	private boolean isPlaying;    //是否正在播放
@@ -40,7 +66,7 @@
 	public MusicModelDomain(){}
 	/**
 	 * Leaves isAdded and isPlaying false and id as given (possibly null), so callers set the two
-	 * flags afterwards.
+	 * flags afterwards. A topDate of zero or less creates an unpinned entry.
 	 */
 	public MusicModelDomain(Long id, long ssId, String profilePath, String accId, String musicName, String musicUrl,
 			long topDate, boolean isNetSong, long duration, String singer) {
@@ -96,6 +122,13 @@
 	public long getTopDate() {
 		return topDate;
 	}
+	/**
+	 * Whether this entry is pinned, that is whether topDate holds a positive pin time. It has no
+	 * is/get prefix so bean tools do not see an extra property.
+	 */
+	public boolean hasTopDate() {
+		return topDate > 0;
+	}
 	public boolean isAdded() { return isAdded; }
 	public boolean isNetSong() {
 		return isNetSong;
@@ -145,5 +178,46 @@
 	public void setTopDate(long topDate) {
 		this.topDate = topDate;
 	}
+	/**
+	 * Pins this entry at the current wall-clock time, which moves it to the head of PIN_ORDER.
+	 */
+	public void pin() {
+		pin(System.currentTimeMillis());
+	}
+	/**
+	 * Pins this entry at the given time in milliseconds. Only a positive time marks an entry as
+	 * pinned, so zero or a negative value is rejected instead of silently leaving it unpinned.
+	 */
+	public void pin(long pinTime) {
+		if (pinTime <= 0) {
+			throw new IllegalArgumentException("pinTime must be positive: " + pinTime);
+		}
+		this.topDate = pinTime;
+	}
+	/**
+	 * Clears the pin, so the entry falls back among the unpinned entries.
+	 */
+	public void unpin() {
+		this.topDate = 0;
+	}
+	/**
+	 * Pins an unpinned entry at pinTime or unpins a pinned one, and returns whether the entry is
+	 * pinned afterwards.
+	 */
+	public boolean togglePin(long pinTime) {
+		if (hasTopDate()) {
+			unpin();
+			return false;
+		}
+		pin(pinTime);
+		return true;
+	}
+	/**
+	 * Sorts the list in place into PIN_ORDER. The sort is stable, so unpinned entries, and pinned
+	 * entries that share a topDate, keep the order they had.
+	 */
+	public static void sortByPin(List<MusicModelDomain> musics) {
+		Collections.sort(musics, PIN_ORDER);
+	}
 	
 }
